The consent dialog links the two documents by counting fixed offsets from the first 《 in the body. The links land in the right place only when the text reads exactly 《用户协议》, one joining character, then 《隐私政策》. If the order or the joining words differ, the links fall on the wrong characters. If no 《 appears at all, the dialog fails to build. Each document name should become a link to its own page wherever it appears, and a name that is missing should simply not be linked.

Today startDialog takes `startPri = strPrivacy.indexOf("《")`. It puts the user-agreement span over `startPri..startPri + 6` and the privacy span over `startPri + 7..startPri + 13`. The body that handleFirstEnterApp writes fits this layout, so that path works now. getPrivacy, though, fills strPrivacy from whatever text the server returns and then calls startDialog. The field comment also says any body has to contain both bracketed names. The offsets carry no knowledge of which document they cover. Each one rests on the position of the first bracket alone.

Take the current body, with 《用户协议》 at index p followed by 和. The old code links p..p+6 and p+7..p+13. I search for each full name, 《用户协议》 and then 《隐私政策》, and use the match position and the length of the name. That gives the same two ranges, so the built-in text looks and behaves exactly as before.

Now take a body like "请阅读《隐私政策》以及《用户协议》". The old code puts the user-agreement link over the privacy name. The second link then covers "及《用户协议" and opens the privacy URL. The new lookup links each name to its own URL. For a body with no 《 at all, the old code calls setSpan(-1, 5), which throws and stops the dialog from being set up. That would probably leave the user with no way to agree. The new code finds nothing, skips both spans and shows the text plain.

I pair the names with their spans in two small arrays and loop over them at the point where the second span is set. That keeps the change inside startDialog. The other option is to move the two `builder.setSpan` calls around and recompute offsets by hand, but that would only swap one fixed assumption for another. Only the first occurrence of each name is linked, which matches what the old code aimed for. The span flag stays 0 and the ClickableSpan bodies do not change, so taps still clear the highlight and open WebViewActivity with userAgreementUrl or privacyPolicyUrl.

Several pieces go with this. The comment above the old offset arithmetic goes, because the arithmetic goes. I also drop the first `setSpan` call, since the loop now sets both spans. The field comment on titlePrivacy and strPrivacy changes so it no longer claims that the body must contain both names. A test should check three cases: the built-in body gets spans at p..p+6 and p+7..p+13; a body with the names reversed gets each span on its own name; a body without brackets builds the dialog with no spans and no exception. The isFirstAgreeApp behaviour that existing tests check is untouched.

@@ -91,8 +91,8 @@
      */
     private Context context;
     /**
-     * Title and body read by startDialog; handleFirstEnterApp fills them first, and the span
-     * offsets in startDialog need the body to contain both bracketed document names.
+     * Title and body read by startDialog; handleFirstEnterApp fills them first, and startDialog
+     * links each bracketed document name wherever it appears in the body.
      */
     String titlePrivacy = "";
     String strPrivacy = "";
@@ -282,11 +282,6 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(strPrivacy);
 
-            // The spans are counted from this first 《. The bracketed agreement name takes six
-            // characters including brackets, then one joining character precedes the privacy name,
-            // so the spans cover startPri..startPri+6 and startPri+7..startPri+13 with exclusive
-            // ends.
-            int startPri = strPrivacy.indexOf("《");
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -305,7 +300,6 @@
                     ds.clearShadowLayer();
                 }
             };
-            builder.setSpan(clickableSpan1, startPri, startPri + 6, 0);
 
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
@@ -324,7 +318,17 @@
                     ds.clearShadowLayer();
                 }
             };
-            builder.setSpan(clickableSpan2, startPri + 7, startPri + 13, 0);
+            // Each bracketed document name is looked up on its own, so the names may appear in any
+            // order and with any text between them. The first occurrence of each is linked with an
+            // exclusive end, and a name missing from the body is left unlinked.
+            String[] documentNames = {"《用户协议》", "《隐私政策》"};
+            ClickableSpan[] documentSpans = {clickableSpan1, clickableSpan2};
+            for (int i = 0; i < documentNames.length; i++) {
+                int start = strPrivacy.indexOf(documentNames[i]);
+                if (start >= 0) {
+                    builder.setSpan(documentSpans[i], start, start + documentNames[i].length(), 0);
+                }
+            }
 
             // LinkMovementMethod routes taps to the clickable spans and lets text taller than the
             // 200 dp maximum scroll.
